The data access layer cannot group statements. Every call opens its own connection and commits on its own, so work that belongs together is not atomic. The update-then-insert in addOrInsert runs on two separate connections. A DAO that takes the next free id and then inserts the row has no way to do both on one connection, or to undo the first step when the second fails. Subclasses need a way to run several statements on one connection as one transaction, committed when they all succeed and rolled back when any fails. addOrInsert should use it.

Today every statement goes through either execute or query, and each opens a connection through DriverManager.getConnection, prepares, runs and closes. Nothing turns auto-commit off, so each statement commits by itself. That suits a single read or write. It breaks down as soon as a DAO needs two statements to stand or fall together.

addOrInsert is the clearest case inside the class. It calls execute for the update and, when that returns 0, calls execute again for the insert. These are two connections and two separate commits, and the method is only guarded by synchronized on the DAO instance. The subclasses show the other case: PersonalizationDAO and TimeFrameDAO call nextId and then store the row with the returned id. That is a read of MAX(ID) followed by an insert in a separate call. A subclass has no way to put the two on one connection even if it wants to, because the base class hands it no connection and no transaction.

I want one entry point that runs a piece of work inside a transaction. Subclasses call inTransaction with a TransactionWork. The work receives a Transaction object and runs its statements through that object's execute, query, queryOne and nextId. These mirror the base methods but share the transaction's connection. When the work returns, the connection commits and the result is handed back. When the work throws, whether a StorageException from a failed statement or any runtime exception, the connection rolls back before the exception travels on.

I considered exposing the raw Connection to subclasses instead. That would force every DAO to repeat the prepare and parameter binding, including the conversion of java.util.Date to Timestamp, and to wrap SQLException itself. A small object with the same four methods keeps all of that in one place. It also keeps the messages identical: a failed statement inside a transaction still reports "Statement failed: " plus the SQL, and a failed query reports "Query failed: " plus the SQL.

To share the code between the plain path and the transactional path, the statement logic moves into two private static helpers, executeOn and queryOn. Each takes a Connection that it does not own. executeOn prepares, runs executeUpdate and closes only the statement. queryOn prepares, applies setMaxRows with Math.max(maxRows, 0), maps every row and closes the statement and result set. prepare becomes static, since it never touched instance state, so the static nested Transaction class can reach it through the helpers. execute and query then shrink to opening their own connection, delegating, and wrapping SQLException exactly as before. The debug log line moves into the helpers, so it now prints after the connection is obtained rather than before. Only the ordering of a debug message changes.

The transaction itself needs care in the order of operations. inTransaction opens the connection in try-with-resources and sets auto-commit to false. It runs the work, commits, and only then marks the transaction as committed. A finally block rolls back whenever that mark is not set. This covers a statement failure, a runtime exception thrown by a mapper, and a failure of commit itself. The rollback goes through a small helper that logs a failed rollback at warn level and swallows it, so the original exception is the one the caller sees. SQLExceptions from getConnection, setAutoCommit or commit become a StorageException with "Transaction failed: " and the driver's message. A StorageException thrown by the work passes through unchanged, because the outer catch only catches SQLException. The connection is closed afterwards, and since there is no pool, auto-commit does not need to be restored.

addOrInsert now runs its update and its conditional insert inside inTransaction on one connection, with one commit. I keep synchronized. Under the usual read-committed isolation, a transaction alone does not stop two threads from both seeing zero updated rows and both inserting, so the per-instance lock still does that job. What changes is that the pair runs on one connection and is committed or rolled back as a unit. The lambda returns null, which makes T Object. Callers see the same void method and a StorageException on failure, and the message text for a failing statement is still "Statement failed: " plus that statement's SQL, while a failure to connect or commit now reads "Transaction failed: ".

Take an example. A visit counter calls addOrInsert with an update of the hit count for a row that does not exist yet, followed by an insert. Today the update runs on one connection and returns 0, and that connection closes. A second connection runs the insert and commits. With the change, both statements go to the same connection with auto-commit off. The update returns 0, the insert returns 1, and then one commit happens. The stored result is the same.

If the row already exists, the update returns 1 today, nothing else runs and the update is committed at once. With the change, the update returns 1, the insert is skipped, and commit runs when the lambda returns. Again the stored result is the same.

The failing case is where the two paths differ. Say the insert hits a constraint violation because another process inserted the row in between. Today the exception surfaces, but any earlier statement on its own connection has already committed. Inside a transaction, the rollback undoes everything done on that connection before the exception leaves inTransaction. For addOrInsert the earlier update changed no rows, so this matters little there. It matters for DAOs that combine Transaction.nextId with an insert, or that write into several tables at once.

The existing nextId and queryOne on the base class stay as they are, so the lines in PersonalizationDAO and TimeFrameDAO compile and behave exactly as now. Moving those DAOs onto transactions is follow-up work for them, not part of this class. The nested Transaction class is protected and static, with a private constructor. Subclasses can use it inside their work but cannot create one that is not tied to a connection opened by inTransaction.

A test against an in-memory database should check four things. A work that runs an insert and then throws leaves the table unchanged. A work that runs two inserts leaves both rows. A StorageException thrown by a statement inside the work arrives at the caller unchanged, with the "Statement failed: " prefix. addOrInsert still inserts once and adds on the second call. One more case is a mapper that throws a runtime exception inside Transaction.query, which should also roll back earlier writes.

@@ -32,6 +32,54 @@
         T map(ResultSet rs) throws SQLException;
     }
 
+    /** Work done on the connection of one transaction. */
+    protected interface TransactionWork<T> {
+        /**
+         * @param transaction the transaction to run statements in
+         * @return the result of the work
+         * @throws StorageException when a statement fails, which rolls the transaction back
+         */
+        T run(Transaction transaction) throws StorageException;
+    }
+
+    /** Statements run on the connection of one open transaction. */
+    protected static final class Transaction {
+        private final Connection connection;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        /** Runs an update statement in the transaction and returns the number of rows changed. */
+        public int execute(String sql, Object... params) throws StorageException {
+            try {
+                return executeOn(connection, sql, params);
+            } catch (SQLException e) {
+                throw new StorageException("Statement failed: " + sql + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Runs a query in the transaction and maps at most maxRows rows, 0 for all. */
+        public <T> List<T> query(String sql, int maxRows, RowMapper<T> mapper, Object... params) throws StorageException {
+            try {
+                return queryOn(connection, sql, maxRows, mapper, params);
+            } catch (SQLException e) {
+                throw new StorageException("Query failed: " + sql + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Runs a query in the transaction and maps its first row, or returns null when it has none. */
+        public <T> T queryOne(String sql, RowMapper<T> mapper, Object... params) throws StorageException {
+            List<T> result = query(sql, 1, mapper, params);
+            return result.isEmpty() ? null : result.get(0);
+        }
+
+        /** Returns the next free id of a table's ID column, as seen inside the transaction. */
+        public int nextId(String table) throws StorageException {
+            return queryOne("SELECT COALESCE(MAX(ID), 0) + 1 FROM " + table, rs -> rs.getInt(1));
+        }
+    }
+
     private String url;
     private String user;
     private String password;
@@ -47,7 +95,7 @@
         this.password = password;
     }
 
-    private PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
             Object param = params[i];
@@ -56,43 +104,54 @@
         return statement;
     }
 
-    /**
-     * Runs an update statement.
-     *
-     * @return the number of rows changed
-     * @throws StorageException when it fails
-     */
-    protected int execute(String sql, Object... params) throws StorageException {
+    private static int executeOn(Connection connection, String sql, Object... params) throws SQLException {
         log.debug("{} {}", sql, java.util.Arrays.toString(params));
-        try (Connection connection = DriverManager.getConnection(url, user, password);
-                PreparedStatement statement = prepare(connection, sql, params)) {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
             return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new StorageException("Statement failed: " + sql + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Runs a query and maps at most maxRows rows.
-     *
-     * @param maxRows the most rows to read, 0 for all
-     * @throws StorageException when it fails
-     */
-    protected <T> List<T> query(String sql, int maxRows, RowMapper<T> mapper, Object... params) throws StorageException {
+        }
+    }
+
+    private static <T> List<T> queryOn(Connection connection, String sql, int maxRows, RowMapper<T> mapper, Object... params)
+            throws SQLException {
         log.debug("{} {}", sql, java.util.Arrays.toString(params));
         List<T> result = new ArrayList<T>();
-        try (Connection connection = DriverManager.getConnection(url, user, password);
-                PreparedStatement statement = prepare(connection, sql, params)) {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
             statement.setMaxRows(Math.max(maxRows, 0));
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     result.add(mapper.map(rs));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Runs an update statement.
+     *
+     * @return the number of rows changed
+     * @throws StorageException when it fails
+     */
+    protected int execute(String sql, Object... params) throws StorageException {
+        try (Connection connection = DriverManager.getConnection(url, user, password)) {
+            return executeOn(connection, sql, params);
+        } catch (SQLException e) {
+            throw new StorageException("Statement failed: " + sql + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs a query and maps at most maxRows rows.
+     *
+     * @param maxRows the most rows to read, 0 for all
+     * @throws StorageException when it fails
+     */
+    protected <T> List<T> query(String sql, int maxRows, RowMapper<T> mapper, Object... params) throws StorageException {
+        try (Connection connection = DriverManager.getConnection(url, user, password)) {
+            return queryOn(connection, sql, maxRows, mapper, params);
         } catch (SQLException e) {
             throw new StorageException("Query failed: " + sql + ": " + e.getMessage(), e);
         }
-        return result;
     }
 
     /**
@@ -106,15 +165,19 @@
     }
 
     /**
-     * Adds to an existing row with the update, or inserts the row when the update changed none.
+     * Adds to an existing row with the update, or inserts the row when the update changed none, both on one
+     * connection in one transaction.
      *
      * @throws StorageException when it fails
      */
     protected synchronized void addOrInsert(String updateSql, Object[] updateParams, String insertSql, Object[] insertParams)
             throws StorageException {
-        if (execute(updateSql, updateParams) == 0) {
-            execute(insertSql, insertParams);
-        }
+        inTransaction(transaction -> {
+            if (transaction.execute(updateSql, updateParams) == 0) {
+                transaction.execute(insertSql, insertParams);
+            }
+            return null;
+        });
     }
 
     /**
@@ -125,4 +188,38 @@
     protected int nextId(String table) throws StorageException {
         return queryOne("SELECT COALESCE(MAX(ID), 0) + 1 FROM " + table, rs -> rs.getInt(1));
     }
+
+    /**
+     * Runs work on one connection inside one transaction: commits when the work returns, rolls back when it
+     * throws.
+     *
+     * @return what the work returns
+     * @throws StorageException when the work or the commit fails
+     */
+    protected <T> T inTransaction(TransactionWork<T> work) throws StorageException {
+        try (Connection connection = DriverManager.getConnection(url, user, password)) {
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                T result = work.run(new Transaction(connection));
+                connection.commit();
+                committed = true;
+                return result;
+            } finally {
+                if (!committed) {
+                    rollback(connection);
+                }
+            }
+        } catch (SQLException e) {
+            throw new StorageException("Transaction failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.warn("Rollback failed: {}", e.getMessage());
+        }
+    }
 }
